Related books and videos whose id or name is only whitespace are treated as real values, because the emptiness checks only catch zero-length text. A blank id slips through as a linkable entry, and padded ids or names are stored with their spaces. Blank ids and names should be filtered exactly as empty ones are already, and the ids and names that are kept should be stored without surrounding whitespace.

The parse method walks the bookList and videoList arrays and filters entries with TextUtils.isEmpty. That check is true only for null or zero-length text. A value such as "  " passes it, so a book with bookId "  " is kept as if it had a usable id, and a video with videoName "   " is kept even though the video rules are meant to drop entries with an empty name. Values that are kept also go into setBookId, setBookName, setVedioId and setVedioName with any leading or trailing spaces still attached. The lists are later handed to the activities that show and link these items, so a padded or blank id there is probably useless to them.

The fix belongs in the two loops, because that is where each field is read and judged. In each has() branch I read the string once into a local, trim it, and use that local both for the isEmpty test and for the setter. That also removes the repeated getString calls for the same key. I prefer this to a separate trimming pass over the finished lists afterwards. A later pass would have to repeat the drop rules, which already differ between books and videos. Trimming only at the point of storage would not help either, because the blank values have to be caught before the continue decision.

The existing rules stay as they are apart from blank now counting as empty. A blank bookId drops the book. A blank bookName is only logged and leaves the name null. A blank videoId or videoName drops the video. Missing keys still leave the field null and keep the entry. The log messages are unchanged. The comments above each block mention "empty" values, so I extend them to say blank as well and to note that stored values are trimmed. The flag, the content and the null-argument path are outside these loops and are not touched.

Here are some examples. A book {"bookId":"  ","bookName":"Guide"} is added today with bookId "  " and bookName "Guide". With trimming it hits the continue and is left out of bookList. A video {"videoId":" 12 ","videoName":" Intro "} is stored today with both values padded. Afterwards it is stored as "12" and "Intro". A video {"videoId":"7","videoName":"   "} is kept today. Afterwards it is dropped, which matches what the existing rule already does for "".

A test should pin down several cases. A whitespace-only bookId or videoId drops the entry. A whitespace-only bookName keeps the book with a null name. A whitespace-only videoName drops the video. Padded values come back trimmed. Entries that have no id or name keys are still kept with null fields, and ordinary values pass through unchanged.

@@ -107,22 +107,24 @@
 					BookClass tempBookClass = new BookClass();
 					JSONObject bookObject = jsonArray.getJSONObject(i);
 					LogUtils.log("pm","RelevanceEntity:book json obj="+i+bookObject);
-					// An empty bookId drops the whole entry, but a missing bookId key keeps the
-					// entry with a null id. An empty bookName is only logged, and the entry is
-					// kept with a null name.
+					// An empty or blank bookId drops the whole entry, but a missing bookId key
+					// keeps the entry with a null id. An empty or blank bookName is only logged,
+					// and the entry is kept with a null name. Stored values are trimmed.
 					if(bookObject.has("bookId")){
-						if(TextUtils.isEmpty(bookObject.getString("bookId"))){
+						String bookId = bookObject.getString("bookId").trim();
+						if(TextUtils.isEmpty(bookId)){
 							LogUtils.log("pm", "RelevanceEntity:bookid="+i+"null");
 							continue;
 						}else{
-							tempBookClass.setBookId(bookObject.getString("bookId"));
+							tempBookClass.setBookId(bookId);
 						}
 					}
 					if(bookObject.has("bookName")){
-						if(TextUtils.isEmpty(bookObject.getString("bookName"))){
+						String bookName = bookObject.getString("bookName").trim();
+						if(TextUtils.isEmpty(bookName)){
 							LogUtils.log("pm", "RelevanceEntity:bookname="+i+"null");
 						}else{
-							tempBookClass.setBookName(bookObject.getString("bookName"));
+							tempBookClass.setBookName(bookName);
 						}
 					}
 					relevance.bookList.add(tempBookClass);
@@ -138,23 +140,26 @@
 					VedioClass vedioClass = new VedioClass();
 					JSONObject vedioObject = jsonArray.getJSONObject(i);
 					LogUtils.log("pm", "RelevanceEntity:vedio json obj="+i+vedioObject);
-					// Videos are filtered more strictly than books: an empty videoId or an empty
-					// videoName drops the entry, while absent keys keep it with null fields. The
-					// JSON keys use "video" spellings for the vedio fields.
+					// Videos are filtered more strictly than books: an empty or blank videoId or
+					// videoName drops the entry, while absent keys keep it with null fields.
+					// Stored values are trimmed. The JSON keys use "video" spellings for the
+					// vedio fields.
 					if(vedioObject.has("videoId")){
-						if(TextUtils.isEmpty(vedioObject.getString("videoId"))){
+						String videoId = vedioObject.getString("videoId").trim();
+						if(TextUtils.isEmpty(videoId)){
 							LogUtils.log("pm", "RelevanceEntity:vedioId="+i+"null");
 							continue;
 						}else{
-							vedioClass.setVedioId(vedioObject.getString("videoId"));
+							vedioClass.setVedioId(videoId);
 						}
 					}
 					if(vedioObject.has("videoName")){
-						if(TextUtils.isEmpty(vedioObject.getString("videoName"))){
+						String videoName = vedioObject.getString("videoName").trim();
+						if(TextUtils.isEmpty(videoName)){
 							LogUtils.log("pm", "RelevanceEntity:vedioname="+i+"null");
 							continue;
 						}else{
-							vedioClass.setVedioName(vedioObject.getString("videoName"));
+							vedioClass.setVedioName(videoName);
 						}
 					}
 					relevance.vedioList.add(vedioClass);
